Scrolling the paged waterfall crashes when a loaded ad or plain product arrives without an OCC product, so one incomplete entry takes down the whole landing page. Such an entry should leave its slot empty, just as a slot that has not loaded yet does. Every other product should still show its card and report the same position when tapped.

The item content reads the paged product with skuWaterfallPagingProducts?.get(index) and draws only when that result is not null. Inside that branch it picks the OCC product: occProductWithAds from an AdProduct's advertisingProduct, or occProduct from a plain Product. The value then goes to ProductBriefCard as occProduct!!. So the null check covers the paged entry, while the thing the card actually shows is a second value that can be missing on its own. The comment above the card even says the assertion throws for an ad or plain product with no OCC product.

That throw happens while the item is composing, not in a tap handler, so scrolling the entry into range is enough to trigger it. This class is passed as itemContent, so a single bad entry from the feed stops the list around it and not just its own card. Take a Product at index 2 whose occProduct is null. Today product is non-null, the branch is entered, and occProduct!! raises a NullPointerException. With the decision made on the OCC product, the same entry resolves to null, the branch is skipped and slot 2 stays empty. An entry at index 2 that does carry an OCC product gets its card in both cases.

I want one condition that answers whether there is anything to draw. Resolving the OCC product first, with the when also mapping a null product to null, lets a single occProduct != null check cover absent paging items, an unloaded placeholder and a loaded entry without its OCC product. The compiler then knows the value is non-null for the card, so the assertion can go. Nesting a second if inside the existing one would also work, but it leaves two checks with the same outcome and another level of indentation. Passing a substitute product to the card would be worse, since it would show something the user cannot sensibly open.

The read through get(index) has to stay ahead of the check and run for every slot, because it tells the pager which position is being read. An empty slot must not stall the loading of later pages. Positions must not shift either: the index is the lazy one, so the third loaded item still reports 2 even if the entry before it draws nothing. Two comments become false with this behaviour, the file header's account of when nothing is drawn and the one describing the throw, so both need rewording.

A test should compose the item with an AdProduct lacking occProductWithAds and with a Product lacking occProduct, and expect no card and no exception from either. It should also check that a complete entry placed after an incomplete one still draws and reports its own index. Whether the surrounding layout adds spacing around an empty item still has to be checked, though an unloaded slot already draws nothing in the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders the paged waterfall item at one index as a ProductBriefCard. The product is read from
- * LazyPagingItems by index. When the paging items are absent, or the slot is still an unloaded
- * placeholder, nothing is drawn. Card setup matches the single red box product item. The tap goes
+ * LazyPagingItems by index. When the paging items are absent, the slot is still an unloaded
+ * placeholder, or the loaded product carries no OCC product, nothing is drawn and the other items
+ * are unaffected. Card setup matches the single red box product item. The tap goes
  * to WaterfallPagingProductClick, which reports the lazy index as the position. The section must
  * be a WaterfallRedBoxPagingProducts.
  */
@@ -35,17 +36,20 @@
                 // LazyPagingItems.get also tells the pager which position is being read, so later
                 // pages can load as the user scrolls.
                 val product = skuWaterfallPagingProducts?.get(index)
-                // A null result draws nothing for this slot. Once the page arrives the item
-                // recomposes and the card appears.
-                if (product != null) {
-                    val occProduct = when (product) {
-                        is SkuRedBoxProduct.AdProduct -> {
-                            product.advertisingProduct.occProductWithAds
-                        }
-                        is SkuRedBoxProduct.Product -> {
-                            product.occProduct
-                        }
+                // The card shows the OCC product, and a loaded ad or plain product can lack one,
+                // so it is resolved before deciding whether to draw.
+                val occProduct = when (product) {
+                    is SkuRedBoxProduct.AdProduct -> {
+                        product.advertisingProduct.occProductWithAds
                     }
+                    is SkuRedBoxProduct.Product -> {
+                        product.occProduct
+                    }
+                    null -> null
+                }
+                // A null result draws nothing for this slot. If the page was still loading, the
+                // item recomposes once it arrives and the card appears.
+                if (occProduct != null) {
                     // The theme colour, subtype and recommendation flag apply to the whole paged
                     // section, so every item in the grid uses the same values.
                     val transparentRedColor = (section as PagesLandingV2Section.WaterfallRedBoxPagingProducts).themeColor
@@ -58,13 +62,13 @@
                     // Here ad status is read from the paged product itself, because there is no
                     // single product on the section.
                     val isAd = product is SkuRedBoxProduct.AdProduct
-                    // occProduct!! throws when an ad or plain product has no OCC product. For
-                    // example, the third loaded item reports index 2 on click.
+                    // Slots that draw nothing still count towards the position. For example, the
+                    // third loaded item reports index 2 on click even if the second is empty.
                     ProductBriefCard(
                         modifier = Modifier
                             .padding(bottom = 12.dp)
                             .fillMaxWidth(),
-                        occProduct = occProduct!!,
+                        occProduct = occProduct,
                         transparentRedColor = transparentRedColor,
                         subtype = skuWaterfallSubtype,
                         source = source,
